The delivery search screen gives almost no trace of what happens during a lookup. A search rejected for a short number or a missing carrier only shows a toast. A carrier selection leaves no record. A non-zero server status is reduced to a generic toast. Parse failures and responses of other request types are dropped silently. The one existing log line glues the raw result onto the tag. I want enough log output to rebuild a lookup from click to result: what was sent, for which query, how long the answer took, and why the list did or did not change. Visible behaviour must stay exactly as it is.

Today the screen logs in exactly one place. At the start of the 103 case in onResponse it calls MGLogUtil.i(TAG + response.getResult()). There is no separator, so the tag runs straight into the raw result. Every other decision on this screen leaves no trace. When someone says "I searched and nothing happened", the log cannot tell which case it was. It could be a rejected input, a carrier that was never chosen, a server status other than zero, a response that did not parse, or an empty logistics list.

The search path in onBtnSearchClick has three outcomes. A trimmed number that is empty or shorter than 4 characters shows please_input_number. A valid number with an empty mDeliveryCompany shows please_select_company. Otherwise, since mDetailMode holds, doQueryDelivery runs. The two rejections look the same from outside: a toast and nothing else. I want one line that records the inputs the click saw (the trimmed number, its length, and the current company code), plus one line for each rejection that names the reason. Take the input "123". Today it produces only the toast. With the change it logs "onBtnSearchClick: number=123 (length 3), company=null" and then "rejected, number empty or shorter than 4 characters". For "1234" with no carrier, the second line says no company is selected yet. I do not add an else branch for a false mDetailMode. That would only log a path the visible code never takes.

The carrier arrives through onEventMainThread, which casts params to Event.DeliverySelectEvent without checking. The comment already warns that any other event type would fail the cast. I keep the cast as it is, because changing what happens on a wrong event is not my task. But I log the event's class name before the cast, so a ClassCastException can be traced to the event that caused it. I write that log to survive a null params, printing "null" instead of dereferencing it, so the diagnostic never becomes the crash. After the assignment I log both the display name and the type code that was stored. The comment explains that the two differ: the name goes to the text view and the code goes to the query. That difference is exactly what someone debugging a wrong carrier would need to see.

For the request itself, doQueryDelivery becomes the single place that records what went out. I add a small amount of per-screen state used only by logging: a running count of queries, the number and company code that were sent, the send time from System.currentTimeMillis(), and a flag saying a query is awaiting its answer. I considered logging the values again in onResponse from mDeliveryNumber and mDeliveryCompany. Those fields are rewritten on every click, and the user can edit the box or pick a new carrier while a request is in flight. Snapshotting the sent values in doQueryDelivery is the only way the response log describes the query that actually went out, not whatever is on screen now.

A private helper formats that snapshot for the log. It gives the query's sequence number, the number and company that were sent, and how many milliseconds ago it went out. Before the first query it simply says none has been sent. Keeping the formatting in one place means the response log and the onDestroy log describe a query the same way. The send log prints the count, number and company directly, because "sent 0 ms ago" would add nothing there.

In onResponse the 103 case now logs the latest query's description next to the raw result, with separators. Suppose a query for "1234" with some company code took 850 ms. Today the log shows the tag immediately followed by the result body. The new log shows "onResponse: type=103 for latest query #1 (number=1234, company=…, sent 850 ms ago), result=…". I say "latest" on purpose. If the user clicks twice quickly, the response may belong to the earlier request. This screen has no request id to match on, so the log should not claim more than it knows. The awaiting flag is cleared when a 103 response arrives.

A non-zero status currently hides mDetailView and shows input_correct_delivery. That toast reads the same whatever the server's status was. I log the status value inside the else branch, just before those two calls, and leave the calls and their order alone. If getModel returns null, the existing comment says the response is ignored and the list and panels stay as they were. That stays true, but it now happens with a log line in a new else branch, and I fix the comment to say "logged and otherwise ignored". The default case of the switch used to drop other request types without a word. It now logs the request type before breaking, and the comment above the 103 case changes to match.

On status 0 the code goes straight to deliveryDetail_result.getData().getLogistics(). If data or the logistics list is null, that throws. I am not adding a guard; changing crash behaviour is outside a logging task. I do check, ahead of the call, whether either value is null and log that the response carries no logistics list, so a crash there comes with an explanation. The check only calls the same getters the existing line already calls. Those are probably plain accessors, so calling them one extra time should change nothing.

In updateLogistics I log inside each branch after the adapter is cleared. A non-empty list logs the number of tracking entries shown. An empty one logs that the empty view is being attached. I place these lines inside the branches, not before setVisibility. That way a null modelList still fails where it fails today and not earlier, and the order in which the panel becomes visible and the list throws stays the same.

initEdit gets two lines. One notes a prefilled number and that the screen now waits for a company; that matches the toast the existing comment describes. The other notes that the screen opened without one. The screen is entered from the delivery and unpicked-delivery screens through a plain redirect that passes no extras. So the "no prefilled number" line should be the common case, and a prefilled open will stand out when some other route supplies one.

onDestroy gets a final check. If a query was sent and no 103 response arrived before the screen closed, it logs the unanswered query's description. That separates "the server never answered" from "the answer came back empty". Otherwise both would leave the user looking at an unchanged screen. The check runs after EventBus unregistration and does nothing else.

Everything new goes through MGLogUtil.i with the TAG prefix, the way the file already logs, and uses only System.currentTimeMillis and getClass().getName() from the standard library. No import is needed. None of the new state is read by any non-logging code. Toasts, visibility changes, adapter updates and the query call keep their arguments and their order. The activity's name and the way it is launched do not change, so the existing redirects keep working.

A test, probably Robolectric-based, should pin down that behaviour really is unchanged. "123" still shows only please_input_number and sends no query. "1234" without a carrier still shows please_select_company. A non-zero status still hides mDetailView and shows input_correct_delivery. An empty logistics list still attaches rlRootEmpty. If the test harness can capture log output, it should also check that each rejection names its reason, that the status value appears for a non-zero status, and that an unknown request type is logged rather than dropped.

@@ -76,6 +76,17 @@
      */
     private String mDeliveryCompany;
     private LogisticsListAdapter mLogisticsAdapter;
+    /**
+     * Diagnostics for the latest query sent by doQueryDelivery: how many have been sent from this
+     * screen, the number and company code that went out, the time (System.currentTimeMillis) it
+     * was sent and whether its 103 response is still outstanding. Only read by the log lines; the
+     * search itself does not depend on them.
+     */
+    private int mQueryCount;
+    private String mQueriedNumber;
+    private String mQueriedCompany;
+    private long mQueryStartTime;
+    private boolean mAwaitingResponse;
     @Bind(R.id.rl_root_empty)
     RelativeLayout rlRootEmpty;
 
@@ -109,8 +120,12 @@
         // choose the company.
         String number = getIntent().getStringExtra("number");
         if (number != null) {
+            // The prefilled number still needs a carrier before a search can succeed.
+            MGLogUtil.i(TAG + " initEdit: prefilled number=" + number + ", waiting for a company");
             et_deliveryNumber.setText(number);
             MGToastUtil.show(R.string.please_select_company);
+        } else {
+            MGLogUtil.i(TAG + " initEdit: opened without a prefilled number");
         }
         mLogisticsAdapter = new LogisticsListAdapter(mContext);
         logisticsListView.setAdapter(mLogisticsAdapter);
@@ -121,6 +136,11 @@
         super.onDestroy();
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
+        // A query still unanswered here means its response never reached onResponse; record it
+        // so a missing result can be told apart from an empty one.
+        if (mAwaitingResponse) {
+            MGLogUtil.i(TAG + " onDestroy: leaving with " + describeLastQuery() + " still unanswered");
+        }
     }
 
     @Override
@@ -139,15 +159,21 @@
     void onBtnSearchClick() {
         FunctionUtils.hideInputMethod(mContext);
         mDeliveryNumber = et_deliveryNumber.getText().toString().trim();
+        MGLogUtil.i(TAG + " onBtnSearchClick: number=" + mDeliveryNumber + " (length " + mDeliveryNumber.length()
+                + "), company=" + mDeliveryCompany);
         // The trimmed number must be at least 4 characters. "123" shows please_input_number.
-        // "1234" with no carrier chosen shows please_select_company instead.
+        // "1234" with no carrier chosen shows please_select_company instead. Each rejection is
+        // logged with its reason so a search that never reaches the server can be told apart
+        // from one the server turned down.
         if (!TextUtils.isEmpty(mDeliveryNumber) && mDeliveryNumber.length() >= 4) {
             if (TextUtils.isEmpty(mDeliveryCompany)) {
+                MGLogUtil.i(TAG + " onBtnSearchClick: rejected, no company selected yet");
                 MGToastUtil.show(R.string.please_select_company);
             } else if (mDetailMode) {
                 doQueryDelivery(mDeliveryNumber, mDeliveryCompany);
             }
         } else {
+            MGLogUtil.i(TAG + " onBtnSearchClick: rejected, number empty or shorter than 4 characters");
             MGToastUtil.show(R.string.please_input_number);
         }
 
@@ -166,9 +192,11 @@
         // The adapter is cleared first, so every response fully replaces the previous list rather
         // than adding to it.
         if (modelList.size() > 0) {
+            MGLogUtil.i(TAG + " updateLogistics: showing " + modelList.size() + " tracking entries");
             mLogisticsAdapter.addAll(modelList);
             mLogisticsAdapter.notifyDataSetChanged();
         } else {
+            MGLogUtil.i(TAG + " updateLogistics: no tracking entries, attaching the empty view");
             mLogisticsAdapter.notifyDataSetChanged();
             logisticsListView.setEmptyView(rlRootEmpty);
         }
@@ -176,44 +204,84 @@
     }
 
     private void doQueryDelivery(String number, String company) {
+        // Snapshot what is actually sent; mDeliveryNumber and mDeliveryCompany can change before
+        // the response arrives.
+        mQueryCount++;
+        mQueriedNumber = number;
+        mQueriedCompany = company;
+        mQueryStartTime = System.currentTimeMillis();
+        mAwaitingResponse = true;
+        MGLogUtil.i(TAG + " doQueryDelivery: sending query #" + mQueryCount + ", number=" + number
+                + ", company=" + company);
         ApiClient.deliveryQuery(mContext, number, company, this);
+    }
+
+    /**
+     * Describes the latest query for the log: its sequence number, the values that were sent and
+     * how long ago it went out. Before any query has been sent it says so instead.
+     */
+    private String describeLastQuery() {
+        if (mQueryCount == 0) {
+            return "no query sent yet";
+        }
+        long elapsed = System.currentTimeMillis() - mQueryStartTime;
+        return "query #" + mQueryCount + " (number=" + mQueriedNumber + ", company=" + mQueriedCompany
+                + ", sent " + elapsed + " ms ago)";
     }
 
     @Override
     public void onEventMainThread(Object params) {
         super.onEventMainThread(params);
         // Assumes every event delivered here is a DeliverySelectEvent; any other event type would
-        // fail this cast.
+        // fail this cast. The event class is logged first so that such a failure can be traced to
+        // the event that caused it.
+        MGLogUtil.i(TAG + " onEventMainThread: received "
+                + (params == null ? "null" : params.getClass().getName()));
         Event.DeliverySelectEvent event = (Event.DeliverySelectEvent) params;
         tvChooseDeliveryCompany.setText(event.getName());
         // The visible name goes to the text view, while the type code is what gets sent to the
         // query.
         mDeliveryCompany = event.getType();
+        MGLogUtil.i(TAG + " onEventMainThread: company selected, name=" + event.getName()
+                + ", type=" + mDeliveryCompany);
 
     }
 
     @Override
     public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
         switch (request.getReqType()) {
-            // Only request type 103 is handled; responses of any other type are ignored.
+            // Only request type 103 is handled; responses of any other type are logged and
+            // otherwise ignored.
             case 103:
-                MGLogUtil.i(TAG + response.getResult());
+                MGLogUtil.i(TAG + " onResponse: type=103 for latest " + describeLastQuery()
+                        + ", result=" + response.getResult());
+                mAwaitingResponse = false;
                 RspDeliveryDetailModel deliveryDetail_result = response.getModel(RspDeliveryDetailModel.class);
-                // A response that cannot be parsed into a model is ignored, leaving the list and
-                // panels as they were.
+                // A response that cannot be parsed into a model is logged and otherwise ignored,
+                // leaving the list and panels as they were.
                 if (deliveryDetail_result != null) {
                     if (deliveryDetail_result.getStatus() == 0) {
+                        if (deliveryDetail_result.getData() == null
+                                || deliveryDetail_result.getData().getLogistics() == null) {
+                            // updateLogistics below cannot cope with this; leave a trace of it first.
+                            MGLogUtil.i(TAG + " onResponse: status=0 but the response carries no logistics list");
+                        }
                         hideEmptyView();
                         updateLogistics(deliveryDetail_result.getData().getLogistics());
                     } else {
                         // On a non-zero status only the panel is hidden and a toast is shown; the
-                        // adapter contents and the empty view are left untouched.
+                        // adapter contents and the empty view are left untouched. The status is
+                        // logged because the toast reads the same whichever one came back.
+                        MGLogUtil.i(TAG + " onResponse: query rejected, status=" + deliveryDetail_result.getStatus());
                         mDetailView.setVisibility(View.GONE);
                         MGToastUtil.show(R.string.input_correct_delivery);
                     }
+                } else {
+                    MGLogUtil.i(TAG + " onResponse: result could not be parsed into RspDeliveryDetailModel");
                 }
                 break;
             default:
+                MGLogUtil.i(TAG + " onResponse: ignoring unhandled request type " + request.getReqType());
                 break;
         }
     }
